The connect, read and write timeouts are all fixed at the same 15 seconds, and the HTTP disk cache is fixed at 10 MiB. Whoever sets up the network module can choose only the base URL, so a build that needs more time for slow uploads, or a different cache limit, has to change the module itself. Let each of the three timeouts and the cache limit be chosen when the module is constructed. Zero should mean no timeout, while negative timeouts and cache limits that are not positive should be rejected immediately. Code that passes only a base URL must keep today's values.

The constructor of `NetModule` takes one value, `mBaseUrl`. Everything else that shapes the HTTP client is fixed inside the class. `TIMEOUT_TIME` is a private constant of 15, and it is passed to `connectTimeout`, `readTimeout` and `writeTimeout` alike. The cache limit is a local `cacheSize` in `provideOkHttpCache`, computed as 10 * 1024 * 1024. Code that sets up the module therefore has no say in any of these values.

The shared constant is the more awkward of the two, because the three timeouts guard different things. A long write timeout helps when a large request body goes out over a weak connection. A long connect timeout only makes the user wait longer to learn that the server is unreachable. With a single `TIMEOUT_TIME`, raising one raises all three, so even changing the constant would not give a good setting for slow uploads.

The constructor already carries the one setting the module has, so I put the new ones beside it: `mConnectTimeout`, `mReadTimeout`, `mWriteTimeout` and `mCacheSize`. The alternative would be to supply these numbers through Dagger as extra parameters of the provider methods. That would need qualifiers to tell three `Long` timeouts apart, and it would change provider signatures that the generated factories rely on. The constructor route leaves `provideOkHttpCache(application: Application)` exactly as it is.

Existing callers must not notice anything, so each new parameter has a default. Kotlin defaults alone are not enough for a Java caller, because Java would then see no constructor that takes only a `String`. The builder in `DaggerNetComponent` receives a ready-made `NetModule`, so some code elsewhere constructs it, and that code may well be Java. I therefore mark the primary constructor `@JvmOverloads`, which keeps the one-argument form available from both languages. The annotation requires the explicit `constructor` keyword, so that appears as well.

For the defaults I keep the present numbers as private constants in the companion object. `DEFAULT_TIMEOUT` is 15 seconds and serves all three timeouts, and `DEFAULT_CACHE_SIZE` is 10 * 1024 * 1024 bytes. Both are `Long`, because the OkHttp calls and the `Cache` constructor take a `Long`, and the `toLong()` conversions at the call sites then disappear. `TIMEOUT_TIME` is private, so replacing it with a name that says it is only a default cannot break code outside the class.

Take a caller that wants a longer write timeout. Today the client always gets 15 seconds for connect, read and write, and there is no argument to alter that. With the new parameters, `NetModule(url, mWriteTimeout = 60)` gives 15 seconds to connect, 15 to read and 60 to write. A caller that passes just `url` still gets 15 for all three.

The cache works the same way. Today `Cache` always receives 10,485,760 as its maximum size. Passing `mCacheSize = 20L * 1024 * 1024` makes that 20,971,520, while leaving the argument out still yields 10,485,760. The directory remains `application.cacheDir`, so a different limit applies to the same cache location and no stored responses are moved.

Bad values need a decision. OkHttp treats a timeout of zero as no timeout, which is a legitimate choice, so I allow zero and say so in the parameter documentation. A negative timeout makes no sense, and neither does a cache limit of zero or less. OkHttp refuses these itself, but only when a provider method runs, and that is probably well after the module was constructed. I check them in an `init` block with `require`, so the `IllegalArgumentException` is thrown where the wrong number was passed and its message names the parameter. I leave OkHttp's upper bound on timeouts to OkHttp, since repeating its limit here would only create a second copy to maintain.

Some comments have to follow the code. The header says the stack is built from the base URL given at construction, which would no longer be the whole story. The constructor documentation needs an entry for each new parameter, including its unit, because a bare `Long` does not reveal whether it counts seconds or milliseconds. The comment in `provideOkHttpCache` that works out 10 MiB has to describe `mCacheSize` instead, and the arithmetic belongs with the default.

A test should pin down the one-argument constructor first: a client with 15 seconds for each timeout, and a cache with a maximum of 10,485,760 bytes. A second case should pass three different timeouts, for example 5, 20 and 60, and check that each reaches its own setting, because swapping two of them would be the easiest mistake to make here. The remaining cases are the boundaries: zero is accepted for a timeout, -1 is rejected for each timeout, and both 0 and -1 are rejected for the cache size.

@@ -1,5 +1,6 @@
 /*
- * Builds the singleton network stack from the base URL given at construction. The Application
+ * Builds the singleton network stack from the base URL given at construction, together with the
+ * timeouts and the HTTP cache size, which are optional there and have defaults. The Application
  * yields SharedPreferences and an HTTP disk cache, the cache feeds the OkHttpClient, and that
  * client plus a Gson with a custom Double adapter form the Retrofit instance. Dagger orders these
  * providers through their parameters, and each runs at most once per NetComponent.
@@ -29,18 +30,41 @@
 @Module
 class NetModule
 /**
- * 构造方法，输入BaseUrl
+ * 构造方法，输入BaseUrl，超时时间和缓存大小可选
  *
- * @param mBaseUrl Url链接
+ * @param mBaseUrl        Url链接
+ * @param mConnectTimeout 连接超时时间，单位：秒，0表示不限制
+ * @param mReadTimeout    读超时时间，单位：秒，0表示不限制
+ * @param mWriteTimeout   写超时时间，单位：秒，0表示不限制
+ * @param mCacheSize      HTTP磁盘缓存上限，单位：字节，必须大于0
  */
-(
-    private val mBaseUrl: String
+@JvmOverloads constructor(
+    private val mBaseUrl: String,
+    private val mConnectTimeout: Long = DEFAULT_TIMEOUT,
+    private val mReadTimeout: Long = DEFAULT_TIMEOUT,
+    private val mWriteTimeout: Long = DEFAULT_TIMEOUT,
+    private val mCacheSize: Long = DEFAULT_CACHE_SIZE
 ) {
     companion object {
         /**
-         * Number of seconds used for the connect, read and write timeouts alike.
+         * Number of seconds used for each of the connect, read and write timeouts that is not
+         * given at construction.
          */
-        private const val TIMEOUT_TIME: Int = 15
+        private const val DEFAULT_TIMEOUT: Long = 15L
+
+        /**
+         * Cache limit in bytes used when none is given at construction: 10,485,760 bytes, 10 MiB.
+         */
+        private const val DEFAULT_CACHE_SIZE: Long = 10L * 1024 * 1024
+    }
+
+    init {
+        // Checked here so that a wrong value fails where it is passed, not when Dagger first
+        // builds the cache or the client.
+        require(mConnectTimeout >= 0) { "mConnectTimeout must not be negative: $mConnectTimeout" }
+        require(mReadTimeout >= 0) { "mReadTimeout must not be negative: $mReadTimeout" }
+        require(mWriteTimeout >= 0) { "mWriteTimeout must not be negative: $mWriteTimeout" }
+        require(mCacheSize > 0) { "mCacheSize must be positive: $mCacheSize" }
     }
 
     @Provides
@@ -52,10 +76,8 @@
     @Provides
     @Singleton
     internal fun provideOkHttpCache(application: Application): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB cap on the OkHttp cache stored in the
-        // app's cache directory.
-        val cacheSize: Int = 10 * 1024 * 1024
-        return Cache(application.cacheDir, cacheSize.toLong())
+        // mCacheSize is the cap in bytes on the OkHttp cache stored in the app's cache directory.
+        return Cache(application.cacheDir, mCacheSize)
     }
 
     @Provides
@@ -81,9 +103,9 @@
             .cache(cache)
             .addInterceptor(HttpLoggingInterceptor())
             //设置 连接、读、写 的超时时间
-            .connectTimeout(TIMEOUT_TIME.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_TIME.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_TIME.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+            .readTimeout(mReadTimeout, TimeUnit.SECONDS)
+            .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
             .build()
     }
 
